The tax document tests leave gaps around which year ends up in the opened document. No case changes the year after a first pick, so an IR8A screen that stuck to an earlier choice would go unnoticed. The middle entry of the year list is never compared. For Appendix 8A, the year is only searched for as a fragment of the URL, and the employee and login are not checked at all. Please cover a changed pick and check those values exactly, because opening the wrong year or the wrong person's tax form is a serious mistake.

These tests exist to show that the document on screen belongs to the year the user chose. The IR8A case makes one selection, position 1, waits until selectedYear is "2022" and presses the submit button. That proves one pick reaches the document. It says nothing about a user who lands on one year, reconsiders and takes another, which is an ordinary thing to do with a spinner.

The Appendix 8A case has a different weakness. Its final assertion joins two conditions: the URL contains year=2023, and it ends with screenName=A8A. The second is firm enough, but the first is a bare substring search. The class comment says the PDF screen's URL names the employee, year, login and screen name, yet this case never looks at the employee or the login.

Take a URL whose query is employeeOid=&year=20230&loginId=&screenName=A8A. Under the present condition it passes, since year=20230 contains year=2023 and the ending matches. Read parameter by parameter, the year comes out as "20230" and fails against "2023". With the year corrected to 2023, the empty employeeOid still fails against "E1001". A correct query carrying E1001, 2023 and jdoe passes in both forms, so the stricter check only rejects documents that are really wrong.

I read the parameters with Uri.parse and getQueryParameter instead of spelling out a longer ending. The Appendix 8A document may be served from a different path, or list the parameters before screenName in another order, and this case claims nothing about either. Named lookups pin the values without adding a claim about layout. The one assumption is that employeeOid and loginId are the names used here too. That is probably so, because both lists open the same IncomeTaxPdfFragment and the class comment describes one kind of URL for both, but the first run should confirm it. The ending check on screenName=A8A stays exactly as strict as it is, and the URL remains the failure message.

For the changed pick I add a separate case instead of stretching the existing one. It selects position 2, waits for "2021", then selects position 0, waits for "2023" and only then opens the document. The wait in between matters: without it the spinner might settle straight on the last position, and the first pick would never be processed. The final assertion expects the year parameter to be "2023". If the document were built from the first pick, the parameter would be "2021" and the assertion would fail with the whole URL printed. If selectedYear itself stuck at "2021", the second wait would never be satisfied, which idleUntil probably reports as a failure.

Going from the oldest entry back to the newest is deliberate. Position 0 is where a fresh spinner normally rests, so returning there also catches a screen that reacts to moves away from the first entry but ignores a move back to it. A pick of 2021 followed by 2022 would not exercise that.

The list assertions currently check a count of 3, then "2023" at position 0 and "2021" at position 2. The comment above them already says 2022 sits at position 1, but nothing compares it directly. A list of 2023, 2020 and 2021 would satisfy those three assertions, although the later wait for "2022" would then stall. Asserting the middle item makes such an error show up where it belongs, as a wrong list instead of a selection that never arrives.

A third case would otherwise repeat two long stretches: showing the IR8A list until its submit button is visible, and pressing a button until the PDF screen has a root view. Both stretches become private helpers. The one that opens the document takes the button as a plain View, because the two lists keep theirs in differently named fields, submitButton and loadButton, and performClick is all it needs. It returns the WebView, so the IR8A case can go on reading both the URL and the headers from it. The waits keep their order and conditions, so the existing cases lose no synchronisation.

Nothing outside the tests has to change. The only new import is android.net.Uri, which belongs to the platform the tests already run against through Robolectric. The class comment gains a sentence about the changed selection so that it still describes what is covered. I leave the country code header out of the Appendix 8A case, since the comment attributes it only to the IR8A load and I have no basis for asserting either its presence or its absence there.

@@ -2,7 +2,8 @@
  * Covers two tax document screens: the IR8A year list, sorted newest first, and the Appendix 8A
  * list with a single year. Picking a year and pressing the screen's button replaces it with a PDF
  * screen. Its WebView loads a URL naming the employee, year, login and screen name, and the IR8A
- * load also sends the country code as a header.
+ * load also sends the country code as a header. When the IR8A pick is changed before the button is
+ * pressed, the last picked year is the one that opens.
  */
 package pay;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -38,26 +40,19 @@
     @Test
     public void yearsThenIr8eOfTheYear() {
         HomeActivity home = AppTestSupport.loginToHome();
-        TaxYearsFragment screen = (TaxYearsFragment) TaxYearsFragment.newInstance("Tax", "IR8A");
-        home.replaceFragment(R.id.content_frame, screen);
-        // The submit button becomes visible once the years are loaded, which marks the list as
-        // ready.
-        AppTestSupport.idleUntil(() -> screen.submitButton != null && screen.submitButton.getVisibility() == View.VISIBLE);
+        TaxYearsFragment screen = showIr8aYears(home);
 
         // Three distinct years, newest first: 2023 at position 0, 2022 at 1 and 2021 at 2.
         assertEquals(3, screen.yearSpinner.getAdapter().getCount());
         assertEquals("2023", screen.yearSpinner.getAdapter().getItem(0));
+        assertEquals("2022", screen.yearSpinner.getAdapter().getItem(1));
         assertEquals("2021", screen.yearSpinner.getAdapter().getItem(2));
 
         // Position 1 is 2022, and selectedYear changes only after the spinner reacts, hence the
         // wait.
         screen.yearSpinner.setSelection(1);
         AppTestSupport.idleUntil(() -> "2022".equals(screen.selectedYear));
-        screen.submitButton.performClick();
-        AppTestSupport.idleUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof IncomeTaxPdfFragment);
-        IncomeTaxPdfFragment pdf = (IncomeTaxPdfFragment) home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        AppTestSupport.idleUntil(() -> pdf.rootView != null);
-        WebView web = pdf.rootView.findViewById(R.id.webView);
+        WebView web = openDocument(home, screen.submitButton);
         String url = shadowOf(web).getLastLoadedUrl();
         // url is also the assertion message, so a mismatch prints the URL loaded. The year comes
         // from the selection and screenName from the "IR8A" given to newInstance.
@@ -76,13 +71,46 @@
         assertEquals(1, screen.yearSpinner.getAdapter().getCount());
         AppTestSupport.idleUntil(() -> "2023".equals(screen.selectedYear));
 
-        screen.loadButton.performClick();
+        String url = shadowOf(openDocument(home, screen.loadButton)).getLastLoadedUrl();
+        // Whole parameter values are compared, but not the path. The trailing screen name is
+        // newInstance's second argument.
+        Uri document = Uri.parse(url);
+        assertEquals(url, "E1001", document.getQueryParameter("employeeOid"));
+        assertEquals(url, "2023", document.getQueryParameter("year"));
+        assertEquals(url, "jdoe", document.getQueryParameter("loginId"));
+        assertTrue(url, url.endsWith("screenName=A8A"));
+    }
+
+    @Test
+    public void changedPickOpensTheLastYear() {
+        HomeActivity home = AppTestSupport.loginToHome();
+        TaxYearsFragment screen = showIr8aYears(home);
+
+        // The first pick has to arrive before the second, or the spinner could skip it.
+        screen.yearSpinner.setSelection(2);
+        AppTestSupport.idleUntil(() -> "2021".equals(screen.selectedYear));
+        screen.yearSpinner.setSelection(0);
+        AppTestSupport.idleUntil(() -> "2023".equals(screen.selectedYear));
+
+        String url = shadowOf(openDocument(home, screen.submitButton)).getLastLoadedUrl();
+        assertEquals(url, "2023", Uri.parse(url).getQueryParameter("year"));
+    }
+
+    private static TaxYearsFragment showIr8aYears(HomeActivity home) {
+        TaxYearsFragment screen = (TaxYearsFragment) TaxYearsFragment.newInstance("Tax", "IR8A");
+        home.replaceFragment(R.id.content_frame, screen);
+        // The submit button becomes visible once the years are loaded, which marks the list as
+        // ready.
+        AppTestSupport.idleUntil(() -> screen.submitButton != null && screen.submitButton.getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
+    /** Presses the button of a year list and returns the WebView of the PDF screen it opens. */
+    private static WebView openDocument(HomeActivity home, View button) {
+        button.performClick();
         AppTestSupport.idleUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof IncomeTaxPdfFragment);
         IncomeTaxPdfFragment pdf = (IncomeTaxPdfFragment) home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         AppTestSupport.idleUntil(() -> pdf.rootView != null);
-        String url = shadowOf((WebView) pdf.rootView.findViewById(R.id.webView)).getLastLoadedUrl();
-        // Only the year and the trailing screen name, taken from newInstance's second argument,
-        // are checked.
-        assertTrue(url, url.contains("year=2023") && url.endsWith("screenName=A8A"));
+        return pdf.rootView.findViewById(R.id.webView);
     }
 }
